Warming up the messaging database ahead of use only builds the Room object. The file itself stays closed, so creating it or migrating an older one still falls on whichever query comes first, and a failure there surfaces far from startup. Hosts should be able to ask for the database to be opened as part of the warm-up, to obtain the database as a stream or single that delivers only once it is open and otherwise reports the failure, and to check whether it is open right now. Existing calls, including today's warm-up, must behave as they do now.

The owner has a method for getting ahead of demand, createDbNow, and its comment is candid about the scope: it subscribes with no-op callbacks only to force the build. What comes out of that build is a Room database object. In Room, building the object and opening the SQLite file are separate events, and the second one normally waits until something first needs a connection.

That gap matters because of what happens at open time. The builder registers stepwise migrations, named for versions 1 through 10, and Room does not run any of them while building. They run when the file is opened. So the cheap part of the work is what createDbNow moves forward, and the expensive part stays with the first query. The build callable itself probably does no more than call build and store the result, as the header comment describes it; if it also ran a query, the warm-up would already open the file, and that is worth a quick check.

Take a file left on the device at version 4 while the schema is at 10. Today createDbNow(transformer) leads to a stored database and isDatabaseCreatedNow() returning true, yet the steps from 4 upwards have not started. The first DAO call then pays for all of them. The synchronous handlers elsewhere ask isDatabaseCreatedNow() and go straight to a DAO if it says yes, so such a caller can end up paying on its own thread.

With the new form, createDbNow(transformer, true) subscribes to a stream that asks the open helper for its writable database as the item passes through. The steps from 4 upwards run there, inside the warm-up, and isDatabaseOpenNow() returns true afterwards. A later query finds a connection waiting. With false, or through the one-argument method, the same source as today is subscribed, with the same two callbacks.

I keep opening as a choice and don't fold it into the existing warm-up. Opening touches the disk and may migrate, so making createDbNow(transformer) do it silently would change when that work happens for every host that calls it now. Opening inside the build callable would be worse still, because every consumer of getDatabaseFlowable() would wait for the migration, whether it cares or not. A boolean on a second overload leaves the present contract alone and makes the heavier behaviour explicit at the call site.

createDbNow swallows errors, and I leave that as it is, since a fire-and-forget warm-up has nobody to tell. But a host that wants to show an upgrade screen, or hold back a feature until the data is usable, needs a result. That is why the opened database is also offered as a Flowable and as a Single. Both take the existing source and attach the opening step to it, so they inherit how the database is found or built and add only the one thing.

The opening step is a single Consumer held in a constant, used by doOnNext in one case and doOnSuccess in the other. Calling getWritableDatabase() on the open helper is the plain way to ask for a connection without inventing a dummy query. On a database that is already open it hands back the existing connection, so a second warm-up or several subscribers cost next to nothing. That spares me an "already opened" branch in either method.

Failure takes the ordinary Rx route. Suppose the disk is full and getWritableDatabase() throws an SQLiteException. Under today's lines the warm-up looks successful and the exception meets the first query. Under the new ones, getOpenedDatabaseSingle() signals that exception to its subscriber and never delivers the database, while createDbNow(transformer, true) passes it to the same silent error callback as before. The built database stays stored, because the build has already finished by then, so a later subscription can try the opening again.

For the state check I considered an AtomicBoolean next to the one behind isDatabaseCreatedNow(), set once opening succeeds. It would go wrong in two ways: a query that opens the file by itself would not set it, and closing the database or putting another one in its place would leave it stuck at true. Asking the stored database's own isOpen() has neither problem. It also needs a null check, since before the build there is nothing to ask, and false is the right answer then.

The meaning of isDatabaseCreatedNow() must not drift. Callers read it as "there is an object to take a DAO from", which holds whether or not the file is open, so its body stays put. The new check sits beside it, and its comment says how a freshly built database answers, because the two names are close enough to be mixed up.

Threads deserve care. The opening step runs wherever the source emits, and since it is attached before the transformer is applied in createDbNow, it runs upstream of any observeOn the transformer adds. That is what I want: the result may be observed on the main thread while the migration stays off it. This relies on the transformer subscribing in the background, which it probably does given its role. Someone who subscribes to the new stream or single directly has to pick the scheduler, so the comment on the stream says that opening blocks the emitting thread.

Some comments need to keep up. The header says createDbNow only forces the build, which is true of one form alone once there are two, so it gains the other half. The note above the migrations should state when they run, because that is the fact the whole feature rests on and nothing near the registration mentions it. The comment on the one-argument method should say that the file stays closed until something needs it.

A test should build an owner from an in-memory builder and pin four things down. After the one-argument warm-up with an immediate transformer, the created check is true and the open check false. After the two-argument form with true, both are true. The opened single delivers the same instance that getDatabase() returns. And with a builder whose open callback throws, the opened single ends in that error while the plain single still delivers. An instrumented case starting from an older file would confirm that the migrations run before the opened single emits.

@@ -3,7 +3,9 @@
  * builder, either injected or made from a Context with migrations, is kept until first demand. The
  * shared Flowable from the lazy delegate then runs the build callable, which stores the result in
  * database and sets isCreated. Once the database is stored, callers get it directly through
- * Flowable.just. createDbNow subscribes only to force that build ahead of use.
+ * Flowable.just. createDbNow subscribes only to force that build ahead of use; on request it also
+ * has Room open the file, so that creation and migrations are done before the first query. The
+ * opened variants of the streams deliver the database only after that step has succeeded.
  */
 package com.oblera.domain.messaging.database;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +36,16 @@
      * static block.
      */
     public static final KProperty[] delegatedProperties;
+    /**
+     * Makes Room open the file, which creates or migrates it if needed. Returns at once when the
+     * database is already open.
+     */
+    private static final Consumer<MessagingDatabase> OPEN_DATABASE = new Consumer<MessagingDatabase>() {
+        @Override
+        public void accept(MessagingDatabase database) {
+            database.getOpenHelper().getWritableDatabase();
+        }
+    };
     public final androidx.room.RoomDatabase.Builder<MessagingDatabase> databaseBuilder;
     /**
      * Created on the first getFlowable call; Kotlin's default lazy is synchronized, so each owner
@@ -64,7 +77,8 @@
 
     private static androidx.room.RoomDatabase.Builder<MessagingDatabase> createDatabaseBuilder(Context context) {
         androidx.room.RoomDatabase.Builder<MessagingDatabase> builder = Room.databaseBuilder(context, MessagingDatabase.class, MessagingDatabaseOwnerKt.DATABASE_NAME);
-        // Registers the stepwise migrations named for versions 1 through 10.
+        // Registers the stepwise migrations named for versions 1 through 10. Room runs them, or the
+        // destructive fallback below, when it first opens the file and not during the build.
         builder.addMigrations(MessagingDatabaseMigrationsKt.getMIGRATION_1_2(), MessagingDatabaseMigrationsKt.getMIGRATION_2_3(),
                 MessagingDatabaseMigrationsKt.getMIGRATION_3_4(), MessagingDatabaseMigrationsKt.getMIGRATION_4_5(),
                 MessagingDatabaseMigrationsKt.getMIGRATION_5_6(), MessagingDatabaseMigrationsKt.getMIGRATION_6_7(),
@@ -93,11 +107,29 @@
     }
 
     /**
-     * Subscribes with no-op callbacks only to force the build on the schedulers the transformer
-     * applies; any error is swallowed.
+     * Tells whether the stored database has its file open at this moment. A database that is built
+     * but not yet used answers false here, although isDatabaseCreatedNow answers true.
+     */
+    public boolean isDatabaseOpenNow() {
+        MessagingDatabase database = getDatabase();
+        return database != null && database.isOpen();
+    }
+
+    /**
+     * Forces the build only; the file stays closed until something first needs it.
      */
     public void createDbNow(SchedulersTransformer schedulersTransformer) {
-        schedulersTransformer.execute(getDatabaseFlowable())
+        createDbNow(schedulersTransformer, false);
+    }
+
+    /**
+     * Subscribes with no-op callbacks only to force the build on the schedulers the transformer
+     * applies; any error is swallowed. With openNow the file is opened too, so pending migrations
+     * run here and not at the first query. Use getOpenedDatabaseSingle to learn of a failure.
+     */
+    public void createDbNow(SchedulersTransformer schedulersTransformer, boolean openNow) {
+        Flowable<MessagingDatabase> source = openNow ? getOpenedDatabaseFlowable() : getDatabaseFlowable();
+        schedulersTransformer.execute(source)
                 .subscribe(MessagingDatabaseOwner$createDbNow$1.INSTANCE, MessagingDatabaseOwner$createDbNow$2.INSTANCE);
     }
 
@@ -117,6 +149,15 @@
     }
 
     /**
+     * Like getDatabaseFlowable, but opens the file before the database is passed on, and fails with
+     * the error if opening throws. Opening blocks the thread the source emits on, so subscribe on a
+     * background scheduler.
+     */
+    public Flowable<MessagingDatabase> getOpenedDatabaseFlowable() {
+        return getDatabaseFlowable().doOnNext(OPEN_DATABASE);
+    }
+
+    /**
      * With a stored database, first(database) emits it at once; otherwise singleOrError waits for
      * the build's single item and fails with the build's error if it throws.
      */
@@ -130,4 +171,13 @@
         }
         return getDatabaseFlowable().singleOrError();
     }
+
+    /**
+     * Like getDatabaseSingle, but succeeds only once the file is open, and fails with the error if
+     * opening throws. The built database stays stored then, so a later subscription tries again.
+     * The threading advice of getOpenedDatabaseFlowable applies here too.
+     */
+    public Single<MessagingDatabase> getOpenedDatabaseSingle() {
+        return getDatabaseSingle().doOnSuccess(OPEN_DATABASE);
+    }
 }
